The product item model accepts any price through its setters. Negative, NaN or infinite prices are stored silently, and nothing reports them until something downstream shows or computes with them. The setter for the id accepts null in the same way. The adapter later unboxes that id when it opens the details screen, so the failure surfaces far from where the bad value came in.

Every price setter should refuse values that cannot be a real price, and the id setter should refuse null. Each should fail immediately with a message that names the field and the offending value.

Today SpuInfo has seven float price fields: cashPrice, coinPrice, displayVipPrice, originalCashPrice, originalCoinPrice, vipCashPrice and vipCoinPrice. Each setter is a single assignment. The comment above originalCashPrice says this openly: the setters accept any float without checks. A price of -1.5 or NaN therefore goes into the object unchanged. The first place that notices is whatever formats or compares it later, such as a list cell showing "NaN" or a discount computed against a negative original price.

The id has the same weakness in a different shape. It is a boxed Long, and setId stores whatever it gets, null included. The item adapter passes that id to withLong when a user taps an item, which unboxes it. A null id then ends in a NullPointerException inside a click handler, with no hint of where the null came from.

I want the failure to happen at the point of assignment and to say what went wrong. For the prices I am adding one private helper in SpuInfo, requireValidPrice(field, value). It throws IllegalArgumentException for NaN, for infinite values and for values below zero, and otherwise returns the value. Each price setter becomes this.x = requireValidPrice("x", x). Because the helper runs before the assignment, a rejected call leaves the previous value in place. That is the behaviour I want a test to pin down.

The helper is an instance method rather than a static one because SpuInfo is an inner class of SpuData. Inner classes cannot declare static methods on older language levels, even though compile-time constants like ORDER_FROM_SHOP are allowed. The NaN check comes first. NaN fails every comparison, so a plain value < 0f test would let it through. Infinity gets its own message, and the negative check comes last.

I considered clamping bad prices to zero instead of throwing. That would hide bad data behind a plausible-looking free item, which is worse than an immediate error. I also considered a checked exception, but that would change every setter signature and break any Kotlin or Java code that calls them today. IllegalArgumentException is the standard unchecked type for a bad argument, so it needs no new import.

Zero stays valid, because a free item or a zero coin price is a legitimate price. Negative zero also passes: -0.0f < 0f is false, so setCashPrice(-0.0f) stores -0.0 as before. I am deliberately not rejecting it, since it compares equal to zero. Very large finite values such as Float.MAX_VALUE also pass; I see no bound in the model that would justify a ceiling. The float precision note on cashPrice stays true, because a value like 0.1f passes the check and is stored exactly as it is today.

For the id I only reject null, with the message "id must not be null". I am not rejecting zero or negative ids because nothing in this class says what range the server uses, and guessing would break valid data. The comment on the id field, that it stays null if never set, remains accurate: the default is untouched, and only an explicit setId(null) is refused.

Some concrete cases. Today setCashPrice(-1.5f) stores -1.5 and returns normally. With the change it throws IllegalArgumentException with the message "cashPrice must not be negative but was -1.5", and cashPrice keeps its old value. Today setVipCoinPrice(Float.NaN) stores NaN. Afterwards it throws "vipCoinPrice must be a number but was NaN". setOriginalCoinPrice(Float.POSITIVE_INFINITY) gives "originalCoinPrice must be finite but was Infinity". setDisplayVipPrice(9.9f) behaves exactly as now.

Other code should be unaffected. The response objects are probably filled by a JSON converter that writes fields directly rather than calling setters, so parsing server data is unaffected and the wire format stays the same. The presenter only reads result and spuList, and the activity and adapter only read from SpuInfo, so none of that code changes. MyOrderResult.setSpuList keeps accepting null and empty lists as its comment says; that is a separate contract I am leaving alone. The only comment that becomes false is the one on originalCashPrice, so I am rewriting it to say the setters reject NaN, infinite and negative values with an IllegalArgumentException that names the field.

Tests should cover each of the seven price setters with NaN, both infinities and a negative value, asserting the exception type and that the message starts with the field name. They should confirm that 0f, -0.0f and an ordinary value are accepted, and that a rejected call leaves the earlier value unchanged. setId(null) should throw with "id must not be null", while setId(1L) should still store 1.

@@ -57,7 +57,9 @@
         private String label;
         /**
          * Prices come in original, current and VIP variants for both cash and coin, plus one
-         * displayVipPrice, and the setters accept any float without checks.
+         * displayVipPrice. The setters reject NaN, infinite and negative values with an
+         * IllegalArgumentException that names the field and the rejected value; zero (including
+         * -0.0) is accepted.
          */
         private float originalCashPrice;
         private float originalCoinPrice;
@@ -73,6 +75,9 @@
         }
 
         public void setId(Long id) {
+            if (id == null) {
+                throw new IllegalArgumentException("id must not be null");
+            }
             this.id = id;
         }
 
@@ -97,7 +102,7 @@
         }
 
         public void setCashPrice(float cashPrice) {
-            this.cashPrice = cashPrice;
+            this.cashPrice = requireValidPrice("cashPrice", cashPrice);
         }
 
         public float getCoinPrice() {
@@ -105,7 +110,7 @@
         }
 
         public void setCoinPrice(float coinPrice) {
-            this.coinPrice = coinPrice;
+            this.coinPrice = requireValidPrice("coinPrice", coinPrice);
         }
 
         public float getDisplayVipPrice() {
@@ -113,7 +118,7 @@
         }
 
         public void setDisplayVipPrice(float displayVipPrice) {
-            this.displayVipPrice = displayVipPrice;
+            this.displayVipPrice = requireValidPrice("displayVipPrice", displayVipPrice);
         }
 
         public String getLabel() {
@@ -129,7 +134,7 @@
         }
 
         public void setOriginalCashPrice(float originalCashPrice) {
-            this.originalCashPrice = originalCashPrice;
+            this.originalCashPrice = requireValidPrice("originalCashPrice", originalCashPrice);
         }
 
         public float getOriginalCoinPrice() {
@@ -137,7 +142,7 @@
         }
 
         public void setOriginalCoinPrice(float originalCoinPrice) {
-            this.originalCoinPrice = originalCoinPrice;
+            this.originalCoinPrice = requireValidPrice("originalCoinPrice", originalCoinPrice);
         }
 
         public String getSpuName() {
@@ -153,7 +158,7 @@
         }
 
         public void setVipCashPrice(float vipCashPrice) {
-            this.vipCashPrice = vipCashPrice;
+            this.vipCashPrice = requireValidPrice("vipCashPrice", vipCashPrice);
         }
 
         public float getVipCoinPrice() {
@@ -161,7 +166,25 @@
         }
 
         public void setVipCoinPrice(float vipCoinPrice) {
-            this.vipCoinPrice = vipCoinPrice;
+            this.vipCoinPrice = requireValidPrice("vipCoinPrice", vipCoinPrice);
+        }
+
+        /**
+         * Rejects a price that is NaN, infinite or negative, naming the field and the value so a
+         * bad price is reported where it is set rather than where it is later displayed.
+         * Zero and -0.0 pass, since -0.0f < 0f is false.
+         */
+        private float requireValidPrice(String field, float value) {
+            if (Float.isNaN(value)) {
+                throw new IllegalArgumentException(field + " must be a number but was NaN");
+            }
+            if (Float.isInfinite(value)) {
+                throw new IllegalArgumentException(field + " must be finite but was " + value);
+            }
+            if (value < 0f) {
+                throw new IllegalArgumentException(field + " must not be negative but was " + value);
+            }
+            return value;
         }
     }
 }
